The response keys for ID card data (name, ID number, validity start and validity end) are spelled out as separate string literals in each step's group, so one group can drift from another unnoticed. Each of these keys should be spelled in one place within this class. Every existing constant must keep its name, its value and its use as a compile-time constant.

Three response groups describe the same ID card and each writes its own keys. The group holding IS_PAAS spells "validFrom" and "validThru", UploadIdCardImgDict spells "name" and "idCardNo", and BisCardImgInfoDict spells all four again. The only thing tying them together is a comment on UploadIdCardImgDict saying that its literals are the same as CERT_NAME and CERT_NO. Nothing enforces that. If someone corrects or mistypes a literal in one group, everything still compiles and two steps answer with different keys for the same field.

I want the four shared spellings to live once, in a small private nested class, IdCardFieldKeys, with the public constants pointing at it. The obvious alternative is to let UploadIdCardImgDict and the image check group refer straight to BisCardImgInfoDict, which already has all four. That is shorter, but it makes one step's response look as if it depends on another step's, when they are really peers describing the same card. A common superclass would also remove the repetition, but CERT_NAME and NAME are different names for one key, so inheritance would either miss that pair or expose extra members on the public groups. Plain references keep each group's public names exactly as they are. ISSUED_BY, NATION and ADDRESS each belong to just one of these three groups, so they keep their own literals.

The values do not move. UploadIdCardImgDict.NAME and BisCardImgInfoDict.CERT_NAME are both "name" today through two literals; afterwards both are still "name", taken from IdCardFieldKeys.NAME. Likewise VALID_FROM in either group is "validFrom" before and after. The difference shows when a spelling is altered: today, changing the literal in BisCardImgInfoDict alone leaves the image check group on the old key, whereas with a single source both follow together.

A static final String initialised from another constant through a qualified name is still a constant expression in Java, so callers can go on using these in switch labels or annotation values, and the private holder does not leak because only the value is inlined. The qualifier matters: inside a group, a bare VALID_FROM would refer to the field being declared, so each reference names IdCardFieldKeys explicitly.

The comments need some care too. BisCardImgInfoDict is documented as matching RegisterReqDict.ValidateCertInfoDict in all seven keys and values, and sharing inside this class does nothing to hold the request side in step. I keep that statement and add that four of the values now come from the shared keys, so whoever touches them knows the request side has to be checked. A test should compare each public constant with its expected literal, such as "idCardNo" for both ID_CARD_NO and CERT_NO. Comparing the constants only with each other would pass even if the shared spelling were wrong.

@@ -67,17 +67,28 @@
          * use isPass.
          */
         public static final String IS_PAAS = "isPass"; // 是否验证通过
-        public static final String VALID_FROM = "validFrom"; // 有效开始期，格式为yyyyMMdd
-        public static final String VALID_THRU = "validThru"; // 有效结束期，格式为yyyyMMdd
+        public static final String VALID_FROM = IdCardFieldKeys.VALID_FROM; // 有效开始期，格式为yyyyMMdd
+        public static final String VALID_THRU = IdCardFieldKeys.VALID_THRU; // 有效结束期，格式为yyyyMMdd
+    }
+    
+    /**
+     * Single spelling of the ID card keys that several response groups share. The public groups
+     * refer to these, so the same field has the same key in every step.
+     */
+    private static class IdCardFieldKeys {
+        static final String NAME = "name"; // 姓名
+        static final String ID_CARD_NO = "idCardNo"; // 身份证号码
+        static final String VALID_FROM = "validFrom"; // 有效期开始时间
+        static final String VALID_THRU = "validThru"; // 有效期结束时间
     }
     
     public static class UploadIdCardImgDict {
         /**
-         * Same literals as BisCardImgInfoDict.CERT_NAME and CERT_NO and as the request-side
-         * ValidateCertInfoDict.
+         * Same keys as BisCardImgInfoDict.CERT_NAME and CERT_NO, shared through IdCardFieldKeys.
+         * The values also equal those of the request-side ValidateCertInfoDict.
          */
-        public static final String NAME = "name"; // 姓名
-        public static final String ID_CARD_NO = "idCardNo"; // 身份证号码
+        public static final String NAME = IdCardFieldKeys.NAME; // 姓名
+        public static final String ID_CARD_NO = IdCardFieldKeys.ID_CARD_NO; // 身份证号码
     }
     
     public static class InitBisIdCardImgDict {
@@ -86,14 +97,15 @@
     }
     
     /**
-     * The seven keys and values match RegisterReqDict.ValidateCertInfoDict exactly.
+     * The seven keys and values match RegisterReqDict.ValidateCertInfoDict exactly. Four of the
+     * values come from IdCardFieldKeys; check the request side before changing any of them.
      */
     public static class BisCardImgInfoDict {
-        public static final String CERT_NAME = "name"; // 真实姓名
-        public static final String CERT_NO = "idCardNo"; // 身份证号码
+        public static final String CERT_NAME = IdCardFieldKeys.NAME; // 真实姓名
+        public static final String CERT_NO = IdCardFieldKeys.ID_CARD_NO; // 身份证号码
         public static final String ISSUED_BY = "issuedBy"; // 签发机关
-        public static final String VALID_FROM = "validFrom"; // 有效期开始时间，格式为yyyyMMdd
-        public static final String VALID_THRU = "validThru"; // 有效期结束时间，格式为yyyyMMdd
+        public static final String VALID_FROM = IdCardFieldKeys.VALID_FROM; // 有效期开始时间，格式为yyyyMMdd
+        public static final String VALID_THRU = IdCardFieldKeys.VALID_THRU; // 有效期结束时间，格式为yyyyMMdd
         public static final String NATION = "nation"; // 民族
         public static final String ADDRESS = "address"; // 住址
     }
